ApiUrl only builds correct addresses when every host arrives in one exact form. A saved host with a trailing slash gives double slashes in static-resource URLs, one without a scheme gives no absolute URL, and one with a dotted path, a single label or a numeric address breaks or crashes getBaseUrl. Without a current server, the download URL contains "null".

Static URLs should always be absolute and cleanly joined. getBaseUrl should return only scheme, host and port, leaving single-label and numeric hosts unprefixed. Update and download URLs should tolerate a scheme or outer slashes, and use the first listed server when none is given. Ordinary hosts must give the same URLs as today.

The functions here build URLs by concatenating strings, and each one assumes that the host it receives is already in the right form. setBaseUrl stores its argument "without any checking", as its own comment says, and StartupViewModel passes it a host that is probably chosen at run time. The form of the saved value is therefore not guaranteed anywhere near the code that depends on it. The same is true of the server host behind the update and download URLs.

The simplest failure is a slash at the end of the saved host. staticResDomain returns mBaseUrl exactly as stored, and the comment on getAgentLogoUrl confirms that the parts are joined with no slashes added or removed. Take a saved host with the scheme https, the labels www, example and com, and a final slash. Joining a path that begins with "/home" produces "com//home" in the middle of the URL today. Some servers accept that and others do not, so an image could fail to load for a reason that is hard to spot.

A missing scheme is worse, because the two readers of the saved host then disagree. toApiUrl always writes "https://" in front of its result, so API calls work with a bare host name. staticResDomain returns the same bare name, so the URL for a logo has no scheme and is not absolute. The app would talk to its server normally while its images stay empty. I want both readers to start from the same normalised value.

toApiUrl has its own problem, since it splits everything after the scheme on dots, including any path. With the labels www, example and com followed by the path "/v1.2", the parts are "www", "example", "com/v1" and "2". Outside the test environment the last two parts are used, so the result is the api prefix followed by "com/v1.2", which names a completely different host. After the change only the text before the first slash is split, the last two labels are "example" and "com", and the path is gone from the result.

A host with a single label fails outright. For the scheme http and the authority "devbox:8080", the split gives one part, lastIndex is 0, and parts[parts.lastIndex - 1] reads index -1, which throws an IndexOutOfBoundsException. The existing blank check protects against exactly this index, but only for a blank string. Such a host has no parent domain in which an api sibling could exist, so the sensible answer is the host itself with its own scheme and port. The new code returns "http://devbox:8080" for it.

Numeric addresses do not throw, but their result is meaningless. If the last two groups of the address are 1 and 5, the present code returns the api prefix in front of "1.5", and nothing can resolve that. I treat an address whose groups are all integers like a single label, and hasParentDomain answers both questions in one place. It ignores the port when it looks at the labels, because "5:8080" would otherwise not parse as an integer and the address would pass for a domain name.

I normalise when the host is read and not inside setBaseUrl. HostManager may already hold a value saved by an earlier run, and cleaning only new values would leave that one broken. It also means that what is written to storage stays exactly as it is now, so nothing else that reads the saved host sees a different string. The cost is a few string operations per call, which is negligible next to the request that follows.

normalizeHostUrl trims slashes on both sides of the part after the scheme, and the leading side matters. A host of three or more labels that starts with "//" and has no scheme works in getBaseUrl today, because the last two parts of the split on dots never include its beginning and the platform code is taken after the "//". If I trimmed only the end, the first slash would cut the authority down to an empty string and I would break a case that now works. A blank host is still returned unchanged, so an unset host does not turn into a bare scheme.

The path needs a deliberate decision, because the two results treat it differently. For static resources I keep it, since a saved host with a path yields that path in the URL now and only the slash at the end is wrong. For the API base I drop it, because the result is described as an api host and a path of the web host has no evident meaning on a sibling host. This is a visible difference for a saved host with a path, so the comment on getBaseUrl states it. ApiClient takes its base URL from getBaseUrl, and for an ordinary domain without a path or final slash it receives the same string as before.

staticResDomain has one more inconsistency. getBaseUrl treats a blank mBaseUrl as missing and loads the saved host again, while staticResDomain only falls back on null and would return the blank string. I make it fall back for blank as well. I do not let it fill the cache, because that would change when a later value from HostManager becomes visible, and nothing in this problem calls for that.

On the server side, getAppDownloadUrl interpolates mCurrentServerUrl, which is null until setCurrentServerUrl runs. The URL then contains ".null/platform/", and the comment in setCurrentServerUrl accepts this as the outcome. getCheckAppUpdateUrl and getCheckCocosUpdateUrl take a nullable serverUrl and have the same flaw. Returning null or throwing would force callers to handle a new outcome, whereas getServerUrlList already supplies servers for this purpose, so its first entry is a natural default. I rely on that list never being empty, which should be checked along with the change.

All three builders begin with getCountrySubdomain, a dot and the server, so I put that beginning into getServerRoot and leave the rest of each path alone. It also removes a scheme and outer slashes from the server. Given "https://" plus a bare server name plus "/", the present code writes a second scheme directly after the country prefix, and the new code writes only the bare name. I leave the entries of getServerUrlList themselves untouched, because StartupViewModel joins a server to getCountrySubdomain on its own.

There is one limitation I leave in place. The api host is still built from the last two labels, so a domain under a two-part public suffix would still lose its registered name. Solving that needs a suffix list or an explicit setting, and guessing from label lengths could change results for hosts that work today. The port remains attached to the last label as before, so an ordinary domain with a port keeps it.

Tests should first pin what must not move: a plain https host with three labels gives the same API base in both the test and production environments, the same static host, and the same update URLs for a bare server name. After that I would cover a final slash, a missing scheme, a leading "//", a dotted path, a single label with a port, a numeric address and a blank host. For the download URL the important cases are no server set, a server cleared with null, and a server given with a scheme and a slash. Each of them should be compared against the complete expected string, since a check for a mere prefix would miss a doubled slash.

@@ -1,11 +1,12 @@
 /*
  * Builds the absolute URLs the app calls from a saved host, the device's country and environment
  * flags, and holds the relative endpoint paths that callers join onto a base URL. The host comes
- * from HostManager. setBaseUrl saves it, getBaseUrl and staticResDomain read it back. getBaseUrl
- * turns the host into an "api" host, while the static-resource URLs keep the host as stored. The
+ * from HostManager. setBaseUrl saves it, getBaseUrl and staticResDomain read it back and bring it
+ * into one form, with a scheme and without a slash at the end. getBaseUrl then turns the host into
+ * an "api" host, while the static-resource URLs keep the host name and any path as stored. The
  * update and download URLs start with a country prefix from getCountrySubdomain and then add a
- * server host. For getAppDownloadUrl that host comes from setCurrentServerUrl, so that call must
- * come first or the text "null" lands in the URL.
+ * server host. For getAppDownloadUrl that host comes from setCurrentServerUrl; until that call has
+ * been made, the first entry of getServerUrlList is used.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.base
 
@@ -32,7 +33,7 @@
 
     /**
      * Server host set through setCurrentServerUrl and read only by getAppDownloadUrl; null until
-     * set, and a null is written into the URL as the text "null".
+     * set, and while it is null getServerRoot falls back to the first listed server.
      */
     private var mCurrentServerUrl: String? = null
 
@@ -40,26 +41,58 @@
         return domainUrl.substringAfter("//").substringBefore(".")
     }
 
+    /**
+     * Brings a saved host into the form the URL builders join onto: with a scheme, "https" when
+     * none was given, and without a slash at the end. A path inside the host is kept. A blank host
+     * is returned as is, so it does not turn into a bare scheme.
+     */
+    private fun normalizeHostUrl(url: String): String {
+        if (url.isBlank()) return url
+
+        val scheme = url.substringBefore("://", "https")
+        // Leading slashes go too, because a host may be saved as "//" plus its name.
+        return "$scheme://${parseDomain(url).trim('/')}"
+    }
+
+    /**
+     * Whether an "api" sibling can exist next to this host. A single label has no parent domain,
+     * and the groups of a numeric address are not labels at all. The port is ignored.
+     */
+    private fun hasParentDomain(authority: String): Boolean {
+        val labels = authority.substringBefore(':').split('.')
+        return labels.size > 1 && labels.any { it.toIntOrNull() == null }
+    }
+
+    /**
+     * Expects a host from normalizeHostUrl. The result holds scheme, host and port only.
+     */
     private fun toApiUrl(url: String): String {
-        // A blank URL is returned as is; splitting it would give one empty part, and reading index
-        // -1 would throw.
+        // A blank URL is returned as is; there is no host to build an api address from.
         if (url.isBlank()) return url
 
-        val parts = parseDomain(url).split('.')
+        // Only host and port are split into labels, since a path can contain dots of its own.
+        val authority = parseDomain(url).substringBefore('/')
+        if (!hasParentDomain(authority)) {
+            return "${url.substringBefore("://")}://$authority"
+        }
+
+        // The port, if any, stays attached to the last label.
+        val parentDomain = authority.split('.').takeLast(2).joinToString(".")
 
         return if (AppContextHolder.isTestEnvironment()) {
             // dev / test 环境：拼上平台 code
             val code = parseURLPlatformCode(url)
-            "https://api-$code.${parts[parts.lastIndex - 1]}.${parts.last()}"
+            "https://api-$code.$parentDomain"
         } else {
             // 生产环境：使用固定 api 前缀
-            "https://api.${parts[parts.lastIndex - 1]}.${parts.last()}"
+            "https://api.$parentDomain"
         }
     }
 
     /**
-     * Joins the raw static host, the configured home path and the image path exactly as given,
-     * adding or removing no slashes; the same pattern feeds the other logo and icon getters below.
+     * Joins the static host, the configured home path and the image path. staticResDomain leaves no
+     * slash at the end of the host, and the home path is used exactly as configured; the same
+     * pattern feeds the other logo and icon getters below.
      */
     fun getAgentLogoUrl(): String {
         val phHomePath = AppConfigManager.phHomePath
@@ -74,13 +107,17 @@
     /**
      * Loads the saved host only when the cache is null or blank. A blank result is loaded again on
      * the next call, and toApiUrl hands back a blank string without change.
+     *
+     * The result never ends in a slash and never carries a path of the saved host. A host with a
+     * single label or a numeric address gets no "api" prefix and keeps its own scheme.
      */
     fun getBaseUrl(): String {
         if (mBaseUrl.isNullOrBlank()) {
             mBaseUrl = HostManager.loadHostUrl()
         }
 
-        return toApiUrl(mBaseUrl ?: HostManager.loadHostUrl())
+        val host = mBaseUrl ?: HostManager.loadHostUrl()
+        return toApiUrl(normalizeHostUrl(host))
     }
 
 
@@ -165,9 +202,26 @@
             (if (LoginManager.isGuestLogin()) "&testFlag=1" else "") + "#/sysactivity/$activityType"
     }
 
-    // 静态资源域名，未设置时取已保存的主机地址
+    /**
+     * 静态资源域名，未设置或为空白时取已保存的主机地址
+     *
+     * Unless the host is blank, the result has a scheme and no slash at the end, so a path that
+     * starts with "/" can be appended directly.
+     */
     fun staticResDomain(): String {
-        return mBaseUrl ?: HostManager.loadHostUrl()
+        val host = mBaseUrl?.takeUnless { it.isBlank() } ?: HostManager.loadHostUrl()
+        return normalizeHostUrl(host)
+    }
+
+    /**
+     * Country prefix plus server host, the common start of the update and download URLs. The server
+     * may come with a scheme or outer slashes, which are dropped. When it is null or blank, the
+     * first entry of getServerUrlList takes its place.
+     */
+    private fun getServerRoot(serverUrl: String?): String {
+        val server = serverUrl?.takeUnless { it.isBlank() } ?: getServerUrlList().first()
+        val host = parseDomain(server).trim('/')
+        return "${getCountrySubdomain()}.$host"
     }
 
     /**
@@ -181,10 +235,10 @@
             "/platform/${AppContextHolder.getPlatformCode()}"
         }
         val url: String =
-            getCountrySubdomain() + if (AppContextHolder.getAgentCode()
+            getServerRoot(serverUrl) + if (AppContextHolder.getAgentCode()
                     .isEmpty()
-            ) ".$serverUrl$platformPath/version-Android.json" else {
-                ".${serverUrl}$platformPath/agent/config/${AppContextHolder.getAgentCode()}.json"
+            ) "$platformPath/version-Android.json" else {
+                "$platformPath/agent/config/${AppContextHolder.getAgentCode()}.json"
             }
 
         return url
@@ -195,10 +249,10 @@
      */
     fun getCheckCocosUpdateUrl(serverUrl: String?): String {
         val url: String =
-            getCountrySubdomain() + if (AppContextHolder.isTestEnvironment()) {
-                ".${serverUrl}/qwcocos/test/ver.json"
+            getServerRoot(serverUrl) + if (AppContextHolder.isTestEnvironment()) {
+                "/qwcocos/test/ver.json"
             } else {
-                ".${serverUrl}/qwcocos/ver.json"
+                "/qwcocos/ver.json"
             }
 
         return url
@@ -230,12 +284,15 @@
         return domainUrl.split("://").last()
     }
 
+    /**
+     * Uses the server from setCurrentServerUrl, or the first listed server while none is set.
+     */
     fun getAppDownloadUrl(): String {
         val url: String =
-            getCountrySubdomain() + if (AppContextHolder.isVvip()) {
-                ".${mCurrentServerUrl}/platform/${AppContextHolder.getPlatformCode()}/vvip/cp.apk"
+            getServerRoot(mCurrentServerUrl) + if (AppContextHolder.isVvip()) {
+                "/platform/${AppContextHolder.getPlatformCode()}/vvip/cp.apk"
             } else {
-                ".${mCurrentServerUrl}/platform/${AppContextHolder.getPlatformCode()}/cp.apk"
+                "/platform/${AppContextHolder.getPlatformCode()}/cp.apk"
             }
 
         return url
@@ -243,7 +300,8 @@
 
     /**
      * Saves first and then updates the cache, so the next getBaseUrl or staticResDomain call uses
-     * the new host. The value is stored without any checking.
+     * the new host. The value is stored without any checking; those two bring it into form each
+     * time they read it, which also covers hosts that were saved earlier.
      */
     fun setBaseUrl(url: String) {
         HostManager.saveHostUrl(url)
@@ -254,7 +312,7 @@
      *  API 服务端分配当前的线路
      */
     fun setCurrentServerUrl(url: String?) {
-        // Passing null clears the server, and the download URL then carries "null".
+        // Passing null clears the server, and the download URL then uses the first listed server.
         mCurrentServerUrl = url
     }
 
